Positioning the view on a week from code leaves the two lists out of step. scrollWeekPosition checks the week and moves the week list, but the month list keeps its old position and selection, whereas tapping the same week updates both. A week name that matches nothing also wipes the week selection before the error toast. Callers have no way to position the view on a month at all. Make both lists follow when a week or a month is set from code, without firing the tap callbacks, and keep the current selection when the request is invalid.

The view keeps a month list and a week list in step, but only when the user taps. The tap handler on mMonthAdapter works out which month the week belongs to, checks that month, scrolls the month list to it and then moves the week list. scrollWeekPosition is the public counterpart for code, and it does only half of this: it finds the week, marks it and calls positionWeek. Nothing in it touches mYearList or mYearAdapter.

The cause is where the month logic lives. The search for the first matching month and the flag updates are written inline in the week tap lambda, mixed into one loop with monthPosition and isFirst. No other function can reach that code, so scrollWeekPosition has nothing to call. The month tap has the same shape: the search for the first week of a month is a loop inside its own lambda.

A concrete case shows the gap. Suppose 三月 is checked and a caller passes "5", and that week's weekInMonth is 一月==二月. The name becomes 第5周, and if the weeks start at 第1周 the lookup returns index 4. Today the week at index 4 is checked and the week list moves to it, while 三月 stays checked in the month list. A tap on that same week would check 一月 and scroll the month list to index 0. With the new code scrollWeekPosition ends in that state too.

The second weakness is in findCurrentWeekPosition. Its name promises a lookup, but it also writes isChecked on every week while it searches. If a caller passes "60" and no week is called 第60周, every week takes the else branch and is unchecked, the function returns -1, and only then does the toast appear. The user sees an error message and also loses the selected week. An invalid request should leave the view alone.

I therefore separate finding from marking. findCurrentWeekPosition becomes a pure lookup with indexOfFirst, which gives the first match or -1 exactly as the old loop does. A new checkWeek sets the flag at one index, clears all the others and notifies mMonthAdapter. scrollWeekPosition can then test the index, show the toast and return before any flag has changed.

initData relies on the marking side of the old lookup, because it expects today's week to be the only checked one afterwards. It has to call checkWeek(currentPositionWeek) straight after the lookup. When today's week is not among the weeks, currentPositionWeek is -1, no index equals -1, and checkWeek clears every week just as the old loop did. The adapter is still notified once at that point. A fragment that calls initData with only a year therefore gets the same marking as before.

For the months I add findFirstMonthOfWeek, which splits weekInMonth on == and returns the first index in mYearList whose monthName is in the result. moveToMonth then checks only that index, scrolls the month list and notifies mYearAdapter. This matches the old loop in every case: the first match gets 1, and later matches and non-matches get 0. If nothing matches, the index is -1, all months are unchecked and weekScrollerToFirstView has nothing to scroll to.

A smaller option is to copy the month loop into scrollWeekPosition. I reject it because the rule for which month a week belongs to would then exist twice, and a week that spans two months is exactly where two copies would drift apart. Another option is to have scrollWeekPosition invoke mMonthAdapter's selectOfficeItem as if the user had tapped. That would also run selectWeekItem, and a fragment sets that callback to react to the user's choice, so moving the view from code would suddenly trigger whatever the fragment does there. Positioning from code stays silent, as it is today.

The missing month entry point follows naturally from these helpers. I call it scrollMonthPosition, to match scrollWeekPosition, and it takes a month number from 1 to 12. Its default is TimeUtil.getCurrentMonth(), in the same way that an empty argument to scrollWeekPosition means today's week. A number suits callers better than a name here, because the month names are a formatting detail of this view. Since mYearList holds the months in order, the index is the number minus one.

With the month checked and scrolled to, the week list goes to that month's first week through findFirstWeekOfMonth, which now also serves the month tap. For month 2, the index is 1; if monthInWeekS there begins with 第5周 and that week sits at index 4, the week list smooth-scrolls to index 4. For month 13, the index is 12, which lies outside the indices 0 to 11, so the caller gets the toast that an unknown week already gives and nothing moves. Month 0 gives index -1 and is rejected in the same way.

I leave the checked week alone in scrollMonthPosition. The comment on the month tap says that the weeks' check flags are left as they are, and choosing a month is not the same as choosing its first week. Checking that week anyway would show a selection that nobody made. A month whose monthInWeekS matches no week still becomes the checked month; only the week list stays where it is.

Both tap handlers shrink to calls of the shared helpers, and their results for the user stay the same. In the week tap, mYearAdapter is now notified inside moveToMonth, so slightly before positionWeek instead of after it; these concern two different lists, and selectWeekItem still runs last. In the month tap I also drop the bare getLinearSmoothScroller() call, because it builds a scroller and discards it. The comment on the week tap explains the old loop through monthPosition, so it has to describe the new lookup instead.

One timing question is worth thinking through. A caller may well call scrollWeekPosition right after initData, which in its default mode probably has just started a smooth scroll of the month list towards the current month. Starting a second smooth scroll on the same layout manager stops the first one, so the later target wins, which is what the caller wants. The week list uses positionWeek in scrollWeekPosition, so nothing changes for it there.

Tests should pin the state of the lists rather than the animation. After scrollWeekPosition with a week in 一月==二月, only 一月 and only that week are checked, and selectWeekItem has not run. After an unknown week, the flags of both lists equal those from before the call. For scrollMonthPosition, months 1 and 12 are accepted, 0 and 13 change nothing, and the checked week survives a valid call without selectMonthItem running. A tap on a week that spans two months should still check only the first of them, and initData should still leave today's week as the single checked week.

@@ -5,7 +5,8 @@
  * the week list to that month's first week. Tapping a week checks the first month it falls in,
  * scrolls the month list there and jumps the week list to the tapped week. The yearBtn clears
  * every selection and the monthBtn does not; both then hand off to public callbacks that callers
- * set after construction.
+ * set after construction. scrollWeekPosition and scrollMonthPosition move both lists from code to
+ * a given week or month, without running any of those callbacks.
  */
 package com.app.zsha.widget
 
@@ -149,44 +150,19 @@
         // monthInWeekS and smooth-scrolls the week list to it. A month with no weeks yields -1, so
         // nothing scrolls. The weeks' check flags are left as they are.
         mYearAdapter?.selectOfficeItem = { _, position ->
-            val weeks = mYearList[position].monthInWeekS.split(",")
-            var weekPosition = -1
-            for (pos in mWeeksList.withIndex()) {//找到该月份的最小一周索引
-                if (weeks.contains(pos.value.weekName)) {
-                    weekPosition = pos.index
-                    break
-                }
-            }
-            weekScrollerToFirstView(weekPosition, 0)
-            getLinearSmoothScroller()
+            weekScrollerToFirstView(findFirstWeekOfMonth(position), 0)
             this.mMonthAdapter?.notifyDataSetChanged()
             selectMonthItem?.invoke(mYearList[position])
         }
 
         // Week tap: weekInMonth lists the months a week touches, joined by ==. Only the first
-        // matching month in list order is checked, because monthPosition blocks later matches;
+        // matching month in list order is checked, because findFirstMonthOfWeek returns that one;
         // every other month is unchecked. For a week in 一月==二月, index 0 is checked and index 1
         // cleared. The month list then scrolls there and the week list jumps to the tapped index.
         mMonthAdapter?.selectOfficeItem = { bean, position ->
-            val weekStringS = bean.weekInMonth.split("==")
-            var monthPosition = -1
-            var isFirst = false
-            for (pos in mYearList.withIndex()) {
-                val data = mYearList[pos.index]
-                if (weekStringS.contains(data.monthName) && monthPosition == -1) {
-                    if (!isFirst) {//第一项为当前月
-                        monthPosition = pos.index
-                        isFirst = true
-                        data.isChecked = 1
-                    }
-                } else {
-                    data.isChecked = 0
-                }
-            }
-            weekScrollerToFirstView(monthPosition, 1)
+            moveToMonth(findFirstMonthOfWeek(bean))
             LogUtil.info(this.javaClass, "周的位置:$position")
             positionWeek(position)
-            this.mYearAdapter?.notifyDataSetChanged()
             selectWeekItem?.invoke(bean)
         }
 
@@ -210,6 +186,7 @@
         // Looks up today's week by name, such as 第12周, and also makes it the only checked week,
         // even when currentYear is not the current year.
         currentPositionWeek = findCurrentWeekPosition("第" + TimeUtil.getCurrentWeek() + "周")
+        checkWeek(currentPositionWeek)
         mYearList.clear()
 
         for (i in 1..12) {
@@ -318,14 +295,33 @@
                 currentWeekS = "第" + currentWeek + "周"
             }
         }
-        // The lookup also re-marks the checked week, so a name that matches nothing clears every
-        // week before the toast.
+        // A name that matches nothing leaves both lists and their selections as they are.
         val weekPositon = findCurrentWeekPosition(currentWeekS)
         if (weekPositon == -1) {
             toast("当前数据有误")
-        } else {
-            positionWeek(weekPositon)
-        }
+            return
+        }
+        checkWeek(weekPositon)
+        positionWeek(weekPositon)
+        // The month list follows to the first month of the week, as it does after a tap.
+        moveToMonth(findFirstMonthOfWeek(mWeeksList[weekPositon]))
+    }
+
+    /**
+     * 移动到对应的月
+     * @param currentMonth 月份 1到12，默认当前月
+     */
+    fun scrollMonthPosition(currentMonth: Int = TimeUtil.getCurrentMonth()) {
+        // mYearList holds months 1 to 12 in order, so month 1 is index 0. Any other number is
+        // rejected before a selection changes.
+        val monthPosition = currentMonth - 1
+        if (monthPosition !in mYearList.indices) {
+            toast("当前数据有误")
+            return
+        }
+        moveToMonth(monthPosition)
+        // As after a tap on the month, the checked week stays as it is.
+        weekScrollerToFirstView(findFirstWeekOfMonth(monthPosition), 0)
     }
 
     private fun getLinearSmoothScroller(): LinearSmoothScroller {
@@ -370,19 +366,45 @@
      * 当前周的位置
      */
     private fun findCurrentWeekPosition(currentWeek: String): Int {
-        // Checks only the first week whose name matches and unchecks every other one, then returns
-        // that week's index, or -1.
-        var position = -1
+        // Index of the first week with this name, or -1; checkWeek does the marking.
+        return mWeeksList.indexOfFirst { it.weekName == currentWeek }
+    }
+
+    /**
+     * 只选中对应的周，-1 时全部取消
+     */
+    private fun checkWeek(position: Int) {
         mWeeksList.forEachIndexed { index, yearHaveWeeksData ->
-            if (yearHaveWeeksData.weekName == currentWeek && position == -1) {
-                yearHaveWeeksData.isChecked = 1
-                position = index
-            } else {
-                yearHaveWeeksData.isChecked = 0
-            }
+            yearHaveWeeksData.isChecked = if (index == position) 1 else 0
         }
         this.mMonthAdapter?.notifyDataSetChanged()
-        return position
+    }
+
+    /**
+     * 找到该月份的最小一周索引
+     */
+    private fun findFirstWeekOfMonth(monthPosition: Int): Int {
+        val weeks = mYearList[monthPosition].monthInWeekS.split(",")
+        return mWeeksList.indexOfFirst { weeks.contains(it.weekName) }
+    }
+
+    /**
+     * 找到该周所在的第一个月份索引
+     */
+    private fun findFirstMonthOfWeek(week: YearHaveWeeksData): Int {
+        val months = week.weekInMonth.split("==")
+        return mYearList.indexOfFirst { months.contains(it.monthName) }
+    }
+
+    /**
+     * 只选中对应的月并移动过去，-1 时全部取消且不移动
+     */
+    private fun moveToMonth(position: Int) {
+        mYearList.forEachIndexed { index, yearHaveMonthData ->
+            yearHaveMonthData.isChecked = if (index == position) 1 else 0
+        }
+        weekScrollerToFirstView(position, 1)
+        this.mYearAdapter?.notifyDataSetChanged()
     }
 
     /**
